Choosing the parser source from a stored row relies on a mutable default that later branches overwrite, with the stored text converted again for each check. Make both source mappings readable at a glance, with exactly the same results, so the deliberate difference between them is hard to miss.

Both places read the source column as a string and then declare ext_source as a var holding a fallback, which an if afterwards may overwrite. In the single-row lookup the fallback is 1, and the string is converted with toInt() once to test for 3 and, when that fails, again to test for 10. In the loop over several rows the fallback is 3 and only 1 replaces it. To learn the mapping I have to follow assignments, although each is just a small function from one number to another.

I want each mapping to be a single expression bound to a val, with the conversion done once where the column is read. For the single row a when fits, because 3 and 10 both pass through unchanged and everything else becomes 1. For the loop there are only two outcomes, so a plain if expression is enough. I am not folding the two into one shared helper: the comment in the loop says that its mapping differs from getNotificationById, and a stored 10 really does end up as 3 there. Merging them would either change a result or need a parameter that hides the difference.

Reading the column with getInt would be shorter still, but Android's cursor typically turns non-numeric text into 0 there, whereas toInt() throws. Keeping getString followed by toInt() leaves that failure as it is today. The name ext_source also stays, so the parse calls need no change, and the loop's comment remains true.

A stored "10" gives 10 for the single row and 3 in the loop, both under the present lines and under the new ones. A stored "2" gives 1 and 3 respectively, again both before and after. A test should pin down 1, 2, 3 and 10 on both paths, since 2 and 10 are where the mappings disagree, and probably also a non-numeric source, to hold the conversion behaviour in place.

@@ -333,12 +333,10 @@
                 cursor = database.query(tableName, null, " $trIdColumn = ? ", arrayOf(trId), null, null, null, null)
             }
             if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
-                val source = cursor.getString(cursor.getColumnIndex(sourceColumn))
-                var ext_source = 1
-                if (source.toInt() == 3) {
-                    ext_source = 3
-                } else if (source.toInt() == 10) {
-                    ext_source = 10
+                val source = cursor.getString(cursor.getColumnIndex(sourceColumn)).toInt()
+                val ext_source = when (source) {
+                    3, 10 -> source
+                    else -> 1
                 }
 
                 val payload = cursor.getString(cursor.getColumnIndex(payloadColumn))
@@ -525,13 +523,10 @@
             if (cursor != null && cursor.count > 0) {
                 val smtNotificationDataList = ArrayList<SMTNotificationData>()
                 while (cursor.moveToNext()) {
-                    val source = cursor.getString(cursor.getColumnIndex(sourceColumn))
+                    val source = cursor.getString(cursor.getColumnIndex(sourceColumn)).toInt()
                     // This mapping differs from getNotificationById. Only a stored source of 1 is
                     // parsed as 1; every other value, including 10, is parsed as 3.
-                    var ext_source = 3
-                    if (source.toInt() == 1) {
-                        ext_source = 1
-                    }
+                    val ext_source = if (source == 1) 1 else 3
                     val payload = cursor.getString(cursor.getColumnIndex(payloadColumn))
                     val notificationData = PayloadParser().parse(payload, ext_source)
                     notificationData?.mPayload = payload
